The course-centre test only walks forward: it opens on the excellent tab, reads it, pages to the newest tab and stops. Nothing checks that the centre actually opens on the excellent tab. Nothing checks that returning to that tab after viewing the newest list still shows the same excellent courses, in the same order and without repeated rows. A regression that reloads or appends to the first list when the user pages back would go unnoticed. We want a case that covers the round trip and pins the excellent list down exactly, both before and after.

Today the one test builds an ElsIndexActivity, waits for the excellent list through the loaded helper and asserts a count of 3 with course-2002 and course-2001 at positions 1 and 2. It then calls setCurrentItem(1) on the pager, waits for the all-courses list and checks its rows. The pager never goes back. The test also never asserts which page the centre opens on. It only finds the excellent list, and the loaded helper accepts any list that exists, is DONE and has a row past the header, whether or not it is the page in front.

The gap is the path a user takes constantly: look at the newest courses, then swipe back. If the excellent list is refreshed again on return and its rows are appended instead of replaced, or if the page is rebuilt with a different order, the current assertions still pass. The list is only ever read once, before paging.

I want a second test method for that round trip instead of appending to the existing one. The existing method already pins the newest list's contents and reads well as it is. A separate method keeps a failure on the way back apart from a failure in the forward checks. It also leaves every existing assertion untouched, so nothing is loosened.

To compare the excellent list before and after, I add a small helper, courseIds, that takes a loaded adapter and collects the getId() of each ElsCourseInfo from position 1 up to getCount() - 1, skipping the pull-to-refresh header at row 0. Comparing the whole list against Arrays.asList("course-2002", "course-2001") is stricter than the position checks used in the first test. It fails on an extra row, a missing row, a duplicate or a swap, all in one assertion with a readable message. I don't rewrite the existing test to use the helper. Its explicit getCount and getItem checks already work, and rewriting them isn't what this task is about.

The new method reads the pager once into a local, since findViewById is already used generically in the loaded helper. It asserts getCurrentItem() is 0 before anything else, so the opening page becomes a checked fact. It then checks the excellent ids, pages to 1, and waits for the all-courses list with loaded. That wait matters: it makes sure the second page really was created and finished its load before we go back, instead of racing it. After setCurrentItem(0) it asserts the current item is 0 again and reads the excellent list through loaded once more. That wait matters too. If returning triggers a reload, the list may briefly not be DONE, and loaded polls until it settles before we compare.

Take the excellent list as the fixtures give it now. The adapter has 3 rows, and courseIds gives ["course-2002", "course-2001"] both before paging and after returning, so the new test passes. Now suppose returning re-ran the load and appended the rows without clearing. The adapter would hold 5 rows, courseIds would give ["course-2002", "course-2001", "course-2002", "course-2001"], and the equality fails. The existing test would not notice this, because it never reads the list after paging. A rebuilt page sorted by newest instead of by rating would give a different order and fail the same way.

Edge cases. If the pager keeps both pages alive, the excellent list object may be the very same one. The test then still proves that paging did not disturb it. If the page was destroyed and recreated, findViewById inside loaded looks the view up fresh on every poll, so a stale reference is not an issue. The header row is always skipped by starting at 1. If a list ever had only the header, loaded would not return, because it waits for more than one row.

Besides the helper and the new test, the imports need java.util.ArrayList, java.util.Arrays and java.util.List next to the existing Callable import. The file's opening comment describes what the tests do, so it gets a sentence about paging back. Production code is untouched, and the existing test keeps every assertion it has.

@@ -1,7 +1,8 @@
 /*
  * Starts the course centre and reads its two pager lists once each has loaded. The excellent list
  * must show course-2002 ahead of course-2001. After paging to the second tab, the newest list must
- * show five courses, led by course-2003.
+ * show five courses, led by course-2003. A second case pages to the newest tab and back, and the
+ * excellent list must still show exactly course-2002 then course-2001, with no row repeated.
  */
 package com.galmetra.android.defaults.els.ui.index;
 
@@ -16,6 +17,9 @@
 import com.galmetra.android.defaults.els.ui.ElsIndexActivity;
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -47,6 +51,15 @@
         return ((TbcListView) activity.findViewById(listId)).getAdapter();
     }
 
+    /** Returns the ids of the courses in a loaded list, skipping the header row at position 0. */
+    private static List<String> courseIds(ListAdapter adapter) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 1; i < adapter.getCount(); i++) {
+            ids.add(((ElsCourseInfo) adapter.getItem(i)).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void excellentAndNewestListsShowTheirCourses() {
         ElsIndexActivity activity = Robolectric.buildActivity(ElsIndexActivity.class).setup().get();
@@ -68,4 +81,24 @@
         assertEquals("course-2002", ((ElsCourseInfo) newest.getItem(3)).getId());
         assertEquals("course-2006", ((ElsCourseInfo) newest.getItem(5)).getId());
     }
+
+    @Test
+    public void excellentListKeepsItsCoursesAfterPagingBack() {
+        ElsIndexActivity activity = Robolectric.buildActivity(ElsIndexActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.els_index_view_pager);
+        // The course centre opens on the excellent tab.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("course-2002", "course-2001"),
+                courseIds(loaded(activity, R.id.excellent_courses_list)));
+
+        pager.setCurrentItem(1);
+        // Wait for the newest list so the second page has really loaded before going back.
+        loaded(activity, R.id.all_courses_list);
+
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        // Back on the excellent tab: the same two courses, best rated first, and no course twice.
+        assertEquals(Arrays.asList("course-2002", "course-2001"),
+                courseIds(loaded(activity, R.id.excellent_courses_list)));
+    }
 }
